Declining the email permission in the Facebook login sends the user into a loop. The app asks again for exactly the same permission set, with nothing to stop it and no way out except cancelling. On top of that, the funnel only ever records "success" for these rounds, so an abandoned login cannot be told apart from a real one.

The email permission should be asked for once more, on its own. If the user declines a second time, the attempt should end cleanly: clear the session, close the progress dialog and show the usual Facebook error message. That outcome should also be tracked as its own result in both funnels.

Today the `onSuccess` callback registered with `LoginManager` checks `loginResult.getRecentlyDeniedPermissions().contains("email")`. If email is there, it calls `logInWithReadPermissions(SimpleLoginDialog.this, READ_PERMISSIONS)` again with the full list of four permissions, and the progress dialog stays open. Nothing counts these rounds. Every round ends in the same `onSuccess`, so a user who keeps refusing email gets the Facebook dialog again each time. The only exits are cancelling, an error, or giving in. The comment above that branch says the same thing in words: "login is requested again with the same permissions".

The analytics side makes this worse. Before the email check, each `onSuccess` puts `"result"` = `"success"` into the params and fires `postFunnel6cRegisterResult` and/or `messageFunnel2cRegisterResult`, depending on the `fromPublisher` and `fromSendMessage` arguments. A user who declines email three times and then closes the app leaves three "success" results and nothing that marks the login as abandoned.

I want a bounded re-request. The first decline asks for email again, and this time only for email through `Collections.singletonList`. The other permissions were already answered in the first dialog, and a single-permission request makes it clear to the user what is missing. If the user accepts, the new token probably carries the earlier grants as well, and `loadFacebookData` runs as it does today. If email is declined again, the attempt stops. The session is logged out, `closeLoadingDialog` runs, and the toast is the same `R.string.MH396U` message that `onError` already shows. A new funnel result, `"result"` = `"email_declined"`, goes to the same two events under the same two flags.

To bound the rounds I need state, so I add an `emailRerequests` counter and a `MAX_EMAIL_REREQUESTS` constant set to 1. The check is `emailRerequests < MAX_EMAIL_REREQUESTS`. With the counter at 0 the request goes out and the counter becomes 1. At 1 the comparison fails and the give-up path runs. A named constant keeps that limit readable and lets someone raise it later without touching the logic. I also give the permission name its own constant, `EMAIL_PERMISSION`. It is used in the decline check and in the single-permission request, so those two places can't drift apart.

The counter has to start over at the right moments. A tap on the Facebook button begins a new attempt, so it is set to 0 just before `logInWithReadPermissions` with `READ_PERMISSIONS`. `onCancel` and `onError` also reset it, because both log out and close the progress dialog, so the next tap is a fresh login. The give-up path resets it too, and so does the branch that goes on to `loadFacebookData`. The click reset alone would be enough for correctness. Resetting at every terminal outcome keeps the value honest if some future path starts a login without the button.

The dialog can be recreated while the Facebook activity is in front, for example on a configuration change. `onViewCreated` builds a fresh `fbCallbackManager` and registers the callback again each time, but a plain field would come back as 0. The user could then decline twice across a rotation and still be asked a third time. So I override `onSaveInstanceState` to store the counter under a `STATE_EMAIL_REREQUESTS` key and read it back in `onViewCreated` when `savedInstanceState` is not null. That read comes right after `initializeTexts()`, before the callback is registered, so the first result after recreation already sees the restored count. The superclass is probably a `DialogFragment` subclass, so calling `super.onSaveInstanceState(outState)` first keeps whatever it saves.

The decline handling moves into a private `handleDeclinedEmail` method instead of growing inside the anonymous callback. It is a decision with two branches and its own logging, and it reads better next to `loadFacebookData` and `signInWithFacebook` than nested three levels deep. Since the method lives on the fragment, it passes `this` to `logInWithReadPermissions`, which is the same object the callback passes as `SimpleLoginDialog.this`.

The new outcome needs the same two-flag tracking that `onSuccess`, `onCancel` and `onError` each repeat inline. Adding a fourth copy in `handleDeclinedEmail` would make it easy to send the new result to one funnel and forget the other. So the result tracking moves into a `trackRegisterResult(Map<String, String>)` helper. The three existing callbacks and the new path all use it, with the same event names and the same `getBoolean(..., false)` defaults. When both flags are true both events still fire, and when neither is set nothing fires. I leave the choice events in the click listeners (`postFunnel6bRegisterChoice`, `messageFunnel2bRegisterChoice`) alone, because they are a different funnel step and this task does not touch them.

Here is one concrete case with `fromPublisher` true and `fromSendMessage` false. The user taps Facebook and declines email. Today: `postFunnel6cRegisterResult` with `{result=success}`, then the same four-permission dialog again, and if they decline again, another `{result=success}` and yet another dialog, with no end. With the new lines: the tap sets the counter to 0. The first `onSuccess` tracks `{result=success}`, sees email denied, raises the counter to 1 and asks for email alone. The second `onSuccess` tracks `{result=success}` again, sees email denied, finds 1 not below 1, and tracks `{result=email_declined}`. It then logs out, shows the error toast and closes the progress dialog.

A second case: the user declines at first but accepts email on the single-permission request. The first round raises the counter to 1 and re-asks. The second `onSuccess` finds email absent from the recently denied set, sets the counter to 0 and calls `loadFacebookData`. From there the Graph request and `signInWithFacebook` go on unchanged.

I keep the existing "success" tracking at the top of `onSuccess` as it is. It records that the Facebook dialog returned a login, and dashboards probably rely on that. The new "email_declined" result comes after it, so someone reading the funnel can still tell an abandoned login apart. The Google path and the close button are outside this flow and stay untouched.

Several comments become false and need rewording. The javadoc on `READ_PERMISSIONS` says it is used again unchanged after an email decline. The comment above the `onSuccess` branch describes the old re-request. The comment on `onCancel` should mention the counter reset, and the comment above the Facebook click listener should say that each tap starts a fresh count. The comment above `registerCallback` should also mention that a second decline counts as its own outcome.

A test should cover the following. A success with email in the recently denied set triggers exactly one more login request, for email only, and leaves the progress dialog open. A second such success leads to logout, progress-dialog closure and an `email_declined` result in each funnel whose flag is set. A success without a denial goes to the Graph request and resets the counter. A new tap after a give-up allows one re-request again. The counter also survives a save-and-restore of the instance state.

@@ -48,6 +48,7 @@
 import com.miretra.utils.UnitConverter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +63,33 @@
     private View rootView;
 
     /**
-     * Used for the first Facebook login request and again, unchanged, when the user declined the
-     * email permission.
+     * Used for every Facebook login started from the button. A declined email permission is not
+     * asked for with this list again but on its own, see handleDeclinedEmail.
      */
     private final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday",
             "user_friends");
+
+    /**
+     * Checked in each login result and asked for on its own when the user declined it.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * How many times a declined email permission is asked for again before the login attempt is
+     * given up.
+     */
+    private static final int MAX_EMAIL_REREQUESTS = 1;
+
+    /**
+     * Key under which the email re-request count survives recreation of the dialog.
+     */
+    private static final String STATE_EMAIL_REREQUESTS = "emailRerequests";
+
+    /**
+     * Email re-requests made in the current attempt. A tap on the Facebook button, a cancel, an
+     * error, a give-up and a login that goes on to load the profile all set it back to zero.
+     */
+    private int emailRerequests = 0;
 
     /**
      * Null while no progress is shown. Either sign-in click creates it lazily and later taps reuse
@@ -162,6 +185,12 @@
         // Needs rootView, which onCreateView has already set by the time this callback runs.
         initializeTexts();
 
+        // A login may still be running while the dialog is recreated, so the re-request count is
+        // restored before the callback below can receive its result.
+        if (savedInstanceState != null) {
+            emailRerequests = savedInstanceState.getInt(STATE_EMAIL_REREQUESTS, 0);
+        }
+
         // A new callback manager is made each time the view is created, and the LoginManager
         // callback is registered against it.
         fbCallbackManager = CallbackManager.Factory.create();
@@ -172,6 +201,7 @@
 
         // Each outcome puts "result" in a params map and tracks it under the publisher funnel
         // and/or the send-message funnel; when both argument flags are true, both events fire.
+        // A second decline of the email permission is tracked as its own "email_declined" result.
         LoginManager.getInstance().registerCallback(fbCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -179,21 +209,15 @@
                         Map<String, String> params;
                         params = new HashMap<>();
                         params.put("result", "success");
-                        if (getArguments().getBoolean("fromPublisher", false)) {
-                            TrackersManager.INSTANCE.trackEvent("postFunnel6cRegisterResult", params);
-                        }
-                        if (getArguments().getBoolean("fromSendMessage", false)) {
-                            TrackersManager.INSTANCE.trackEvent("messageFunnel2cRegisterResult", params);
-                        }
+                        trackRegisterResult(params);
                         Log.d(MiretraLoginActivity.class.getSimpleName(), "onSuccess");
-                        // When email was declined, login is requested again with the same
-                        // permissions and the progress dialog stays open; otherwise the profile is
-                        // loaded.
-                        if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
-                            LoginManager.getInstance().
-                                    logInWithReadPermissions(SimpleLoginDialog.this,
-                                            READ_PERMISSIONS);
+                        // When email was declined, it is asked for once more on its own while the
+                        // progress dialog stays open, and a further decline ends the attempt;
+                        // otherwise the profile is loaded.
+                        if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                            handleDeclinedEmail();
                         } else {
+                            emailRerequests = 0;
                             loadFacebookData();
                         }
                     }
@@ -203,15 +227,11 @@
                         Map<String, String> params;
                         params = new HashMap<>();
                         params.put("result", "cancel");
-                        if (getArguments().getBoolean("fromPublisher", false)) {
-                            TrackersManager.INSTANCE.trackEvent("postFunnel6cRegisterResult", params);
-                        }
-                        if (getArguments().getBoolean("fromSendMessage", false)) {
-                            TrackersManager.INSTANCE.trackEvent("messageFunnel2cRegisterResult", params);
-                        }
+                        trackRegisterResult(params);
                         Log.d(MiretraLoginActivity.class.getSimpleName(), "onCancel");
-                        // Cancelling clears the Facebook session and closes the progress dialog,
-                        // so the next tap starts a fresh login.
+                        // Cancelling clears the Facebook session, the email re-request count and
+                        // the progress dialog, so the next tap starts a fresh login.
+                        emailRerequests = 0;
                         LoginManager.getInstance().logOut();
                         closeLoadingDialog();
                     }
@@ -227,13 +247,9 @@
                         if (e != null && e.getMessage() != null) {
                             params.put("details", e.getMessage());
                         }
-                        if (getArguments().getBoolean("fromPublisher", false)) {
-                            TrackersManager.INSTANCE.trackEvent("postFunnel6cRegisterResult", params);
-                        }
-                        if (getArguments().getBoolean("fromSendMessage", false)) {
-                            TrackersManager.INSTANCE.trackEvent("messageFunnel2cRegisterResult", params);
-                        }
+                        trackRegisterResult(params);
                         Log.d(MiretraLoginActivity.class.getSimpleName(), "onError");
+                        emailRerequests = 0;
                         LoginManager.getInstance().logOut();
                         Toast.makeText(getActivity(), R.string.MH396U, Toast.LENGTH_LONG).show();
                         Log.e(SimpleLoginDialog.this.getClass().getName(), "Facebook login error");
@@ -246,7 +262,8 @@
 
 
         // Records the choice with option "facebook", shows the progress dialog titled with the
-        // login string, then starts login; the outcome arrives through onActivityResult.
+        // login string, then starts a fresh login with no email re-requests counted yet; the
+        // outcome arrives through onActivityResult.
         rootView.findViewById(R.id.adoos_facebook_signin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,6 +284,8 @@
                 }
                 TextView tv = mConnectionProgressDialog.findViewById(R.id.login_progress_title);
                 tv.setText(getString(R.string.MOBI6I));
+                // A tap starts a new attempt, so the email re-request count begins again at zero.
+                emailRerequests = 0;
                 LoginManager.getInstance().logInWithReadPermissions(SimpleLoginDialog.this, READ_PERMISSIONS);
             }
         });
@@ -320,6 +339,45 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Called when a Facebook login succeeded without the email permission. While fewer than
+     * MAX_EMAIL_REREQUESTS re-requests were made, only email is asked for again and the progress
+     * dialog stays open. Otherwise the attempt is given up: the outcome is tracked as
+     * "email_declined", the session is cleared, the Facebook error message is shown and the
+     * progress dialog is closed.
+     */
+    private void handleDeclinedEmail() {
+        if (emailRerequests < MAX_EMAIL_REREQUESTS) {
+            emailRerequests++;
+            Log.d(MiretraLoginActivity.class.getSimpleName(), "Email declined, asking again");
+            LoginManager.getInstance().logInWithReadPermissions(this,
+                    Collections.singletonList(EMAIL_PERMISSION));
+        } else {
+            emailRerequests = 0;
+            Map<String, String> params;
+            params = new HashMap<>();
+            params.put("result", "email_declined");
+            trackRegisterResult(params);
+            Log.d(MiretraLoginActivity.class.getSimpleName(), "Email declined again, login abandoned");
+            LoginManager.getInstance().logOut();
+            Toast.makeText(getActivity(), R.string.MH396U, Toast.LENGTH_LONG).show();
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Tracks the outcome of a Facebook login under the publisher funnel and/or the send-message
+     * funnel, depending on which argument flags are set; when both are true, both events fire.
+     */
+    private void trackRegisterResult(Map<String, String> params) {
+        if (getArguments().getBoolean("fromPublisher", false)) {
+            TrackersManager.INSTANCE.trackEvent("postFunnel6cRegisterResult", params);
+        }
+        if (getArguments().getBoolean("fromSendMessage", false)) {
+            TrackersManager.INSTANCE.trackEvent("messageFunnel2cRegisterResult", params);
         }
     }
 
@@ -455,6 +513,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the email re-request limit in force when the dialog is recreated mid-login.
+        outState.putInt(STATE_EMAIL_REREQUESTS, emailRerequests);
+    }
+
+    @Override
     public int getActivityTheme() {
         return R.style.Theme_BackgroundLightGray;
     }
